The hidden long-press plus volume-down toggle misbehaves. A close left pending from an earlier long press or double tap can end a new window early. A second volume-down press inside the same window flips the debuggable flag straight back. Each long press should give one full window and exactly one toggle.

Today onLongClick sets canShowDialog, vibrates and posts `this` on the handler with a 500 ms delay, so run clears the flag later. It never cancels a run that is already pending. A double tap also posts `this`. Suppose a user long-presses at t=0 and again at t=300. The run from the first press still fires at t=500 and closes the window that the second press meant to keep open until t=800. A volume-down at t=600 then returns false and the toggle is lost.

volumeDownClickHandled flips the flag and returns true but leaves canShowDialog set. Take a long press at t=0, volume-down at t=100 and another at t=200. The first press sets debuggable true and the second sets it false again, with two toasts. The gesture is meant as one deliberate toggle, so the window should close once it has been used.

The fix is to call handler.removeCallbacks(this) before posting in onLongClick, so only the newest close is pending. In volumeDownClickHandled I clear canShowDialog and cancel the pending close as soon as the toggle happens. Cancelling by the Runnable identity is the natural choice because the class already posts itself for both gestures. I also drop the `clickTime > DOUBLE_CLICK_TIME_DELTA` test. It compares the current epoch time in milliseconds against 500, so it is effectively always true and only hides the real behaviour. The local clickTime goes with it. The field comment on canShowDialog says it lasts until run fires, so I update it to say a toggle also ends it.

With the new lines, a long press at 0, another at 300 and a volume-down at 600 toggles once, because the window lasts until 800. A long press at 0 with volume-downs at 100 and 200 toggles once. The second call returns false, so the key falls through to normal handling in BootstrapActivity. A test should pin both sequences. It should also check that volumeDownClickHandled returns false once the 500 ms close has run. The return statements and the toast texts do not change.

@@ -38,7 +38,8 @@
 	 */
 	private final long DOUBLE_CLICK_TIME_DELTA = 500;
 	/**
-	 * True from a long press until run fires. volumeDownClickHandled acts only while it is set.
+	 * True from a long press until run fires or a toggle consumes it. volumeDownClickHandled acts
+	 * only while it is set.
 	 */
 	private boolean canShowDialog = false;
 
@@ -93,16 +94,15 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		canShowDialog = false;
-		Long clickTime = System.currentTimeMillis();
-		if (clickTime > DOUBLE_CLICK_TIME_DELTA) {
-			canShowDialog = true;
-			Vibrator vibrator = (Vibrator) AndroidAdapter.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(50);
-			// Schedules run to close the window 500 ms after the long press, so the volume-down
-			// press must follow quickly.
-			handler.postDelayed(this, DOUBLE_CLICK_TIME_DELTA);
-		}
+		// Drops any close still pending from an earlier long press or double tap, so the new
+		// window lasts the full 500 ms.
+		handler.removeCallbacks(this);
+		canShowDialog = true;
+		Vibrator vibrator = (Vibrator) AndroidAdapter.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(50);
+		// Schedules run to close the window 500 ms after the long press, so the volume-down
+		// press must follow quickly.
+		handler.postDelayed(this, DOUBLE_CLICK_TIME_DELTA);
 		return true;
 	}
 
@@ -128,6 +128,9 @@
 					}
 				});
 			}
+			// One toggle per long press: closes the window now so a second press cannot undo it.
+			canShowDialog = false;
+			this.handler.removeCallbacks(this);
 			// Returns true only when the press was used for the toggle, false otherwise.
 			return true;
 		}
